Paging in the team member's data log goes wrong when a refresh fails or overlaps a load-more. After a failed refresh the old entries stay, yet scrolling on fetches page 2 again and repeats entries. If the first load fails, page 1 is skipped. An answer to an earlier load-more can also wipe the list and take the place of the refreshed one. We want the list to always hold consecutive pages from the first, with late answers ignored, including after the screen closes. A successful answer without data should end loading like an empty page.

The screen keeps its paging state in two fields, page and isRefresh. onRefresh sets isRefresh to true and page to 0, the load-more listener sets isRefresh to false, and loadData increments page before it builds the request. When an answer arrives, the callback reads isRefresh again to choose between replacing and appending, and to decide whether page is stepped back. The weakness is that both fields describe the latest request started, while the callback needs to know about the request it answers and about the rows in the list.

The first fault needs no overlap at all. Suppose pages 1, 2 and 3 are in the list and page is 3. The user pulls to refresh: page goes to 0, then to 1. The request fails, and since isRefresh is true the step back is skipped, so page stays 1. The adapter is cleared only on code 200, so the rows of all three pages remain. The next load-more raises page to 2 and appends page 2 a second time.

The same slip hurts the very first load, because onCreate goes through the refresh path. With an empty list and a failed request, page is left at 1. If a load-more follows, it asks for page 2, and page 1 is never requested until the user pulls to refresh. So a counter that is right for a failed load-more is wrong for a failed refresh, unless exactly one page is on screen.

The second fault is the overlap. Say pages 1 and 2 are listed, page 3 is on its way, and the user refreshes. Now isRefresh is true and page is 1. If page 1 answers first, it is shown correctly. Then page 3 answers, the callback sees isRefresh as true, clears the adapter and fills it with page 3. The user is left with page 3 alone, while page says 1, so the next load-more puts page 2 beneath page 3. In the other order the list flashes page 3 and the spinner stops too early.

One tempting repair is to restore the old page number when a refresh fails. That would mean remembering the number from before the refresh in yet another field, and it would do nothing for the overlap. I prefer to change what page means: it becomes the number of the last page that is actually in the list, 0 while there is none. It is then written in exactly one place, next to the adapter.clear and adapter.add calls that make it true, and no failure branch has to undo anything.

The page to request and the kind of request become parameters of loadData. A refresh calls it with 1 and true, a load-more with page + 1 and false. The anonymous consumers capture those final values, so an answer always knows which page it carries. isRefresh has no purpose after that, and I drop it, since leaving a shared flag around invites someone to read it from a callback again.

Replaying the first example under the new rules: page is 3, the refresh asks for page 1 and fails, page is still 3 and the rows are still those of three pages. The next load-more asks for page 4, which is the one that follows. For the failed first load, page stays 0 and a load-more asks for page 1, which lands in an empty adapter and looks just like a successful first load.

For the overlap I keep the Disposable that subscribe returns and allow one request at a time. A refresh wins over whatever is pending, because it is about to replace the list anyway. A load-more that comes while something is pending is ignored, because the pending answer decides which page comes next. In the second example, page 3 is disposed of before page 1 is requested, so only page 1 can reach the adapter, and the load-more after it asks for page 2.

Comparing a request number inside the callback and dropping stale answers would also work. Disposing is the smaller idea here, though, since the chain already hands back the means to do it, and it also covers closing the screen. At present the returned Disposable is thrown away, so an answer can still touch the views and show a toast after the activity is finished. With the reference kept, onDestroy can simply cancel it.

Cancelling has one consequence for the list widget. Today each request ends in its own refreshComplete call in nearly every branch, so a superseded load-more still clears its loading state. Once its answer is suppressed, nobody does that, and the footer would probably stay in its loading state and block later load-mores. So onRefresh calls refreshComplete(0) for the dropped request, and it does so before setRefreshing(true), so that this call ends the load-more and not the refresh that is starting.

The opposite case is a load-more arriving during a refresh. The list is told about the refresh through setRefreshing(true), so it probably does not ask for more until that ends, and the guard in the listener is mostly a safety net. This is worth checking against the widget, because an ignored load-more gets no refreshComplete of its own. The request field is set back to null at the start of both callbacks, so the guard opens again as soon as an answer or an error is in.

While in the success branch I also settle the answer with code 200 and no data. It currently clears the adapter on a refresh, then only calls setNoMore(true), with neither refreshComplete nor notifyDataSetChanged on that path. I create the entry list before the check for data, so a missing body is an empty page and runs through the same ending as any other: refreshComplete(0), the notification, then setNoMore(true). The clearing moves behind the conversion of the answer, so a conversion that throws no longer leaves an emptied adapter.

What the user reads on a failure does not change. The null answer still shows the request error text, another code still shows the server's message, and only UnknownHostException gets the network toast. The request carries the same fields, with the page number now coming from the parameter. MemberLogActivity and TeamCooperateFragment open this screen with an Intent, and nothing about that needs to differ.

A test should drive the server calls by hand and record the pages asked for. After pages 1 to 3 and a failed refresh, the next request must be 4 and the rows unchanged; after a failed first load it must be 1. With page 3 pending, a refresh must leave only page 1's rows, even if page 3's answer is released later, and a further load-more must ask for 2. A failed load-more must ask for the same page again. Destroying the activity with a request pending must lead to no view calls.

@@ -2,10 +2,11 @@
  * Shows a paged list of data-edit log entries for one team member and one date, loaded from the
  * server. onCreate binds the views, sets up the swipe-to-refresh layout and the load-more list,
  * and then starts the first load through onRefresh. Pull-to-refresh and load-more both go through
- * loadData. The isRefresh flag and the page counter they share decide whether the adapter is
- * cleared and whether a failed page is asked for again. Each response's folders, points, lines and
- * areas are flattened into one CloudDataEntity list in that order. Tapping a point, line or area
- * that is not deleted opens its detail screen by group_data_id.
+ * loadData, which is told the page to ask for and whether that page replaces the list. Only one
+ * request is on its way at a time, and the page counter moves only when a page is put in the list.
+ * Each response's folders, points, lines and areas are flattened into one CloudDataEntity list in
+ * that order. Tapping a point, line or area that is not deleted opens its detail screen by
+ * group_data_id.
  */
 package com.zaldalio.gpstoolbox.team.ui;
 
@@ -49,6 +50,7 @@
 import com.zaldalio.gpstoolbox.utils.DensityUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -72,15 +74,16 @@
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
     private TeamLogDataAdapter adapter;
     /**
-     * Incremented before each request and stepped back when a load-more fails, so the next
-     * load-more asks for the same page again.
+     * Number of the last page that is in the list, or 0 while no page has been loaded. It changes
+     * only together with the adapter's items, so a failed request never moves it and the next
+     * load-more always asks for the page that follows the items on screen.
      */
     private int page = 0;
     /**
-     * Set to true by onRefresh and to false by load-more, and read when a response arrives, to
-     * decide between replacing and appending items and whether to step page back on failure.
-     */
-    private boolean isRefresh;
+     * The request that is on its way, or null when there is none. A refresh cancels it and takes
+     * its place, a load-more waits for it, and onDestroy cancels it.
+     */
+    private Disposable request;
     /**
      * Member whose log is listed, taken from the "userid" extra, or 0 when the extra is absent;
      * sent as uid in every request.
@@ -141,10 +144,11 @@
         lrvData.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Marks this as a load-more request, so the response appends to the current items
-                // and a failure steps page back.
-                isRefresh = false;
-                loadData();
+                // While a request is on its way the next page is not known yet, because its answer
+                // decides what the list holds.
+                if (request == null) {
+                    loadData(page + 1, false);
+                }
             }
         });
         adapter.setOnItemClickListener(new TeamLogDataAdapter.OnItemClickListener() {
@@ -183,21 +187,39 @@
 
     @Override
     public void onRefresh() {
+        // A request still on its way belongs to the list this refresh replaces. Its callbacks will
+        // not run any more, so its loading state is ended here, before the new one is switched on.
+        if (request != null) {
+            cancelRequest();
+            lrvData.refreshComplete(0);
+        }
         // Both indicators are switched on. loadData's callbacks turn srlRefresh off directly and
         // end the list's state through refreshComplete.
         srlRefresh.setRefreshing(true);
         lrvData.setRefreshing(true);
-        isRefresh = true;
-        // Reset to 0 because loadData increments before building the request, so a refresh always
-        // asks for page 1.
-        page = 0;
-        loadData();
-    }
-
-    private void loadData() {
-        // Example: a refresh sends page 1, and the next two load-mores send 2 and 3. If page 3
-        // fails it goes back to 2, so the next load-more asks for 3 again.
-        page++;
+        // page is left alone here, because the old items stay on screen until page 1 has arrived.
+        loadData(1, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
+    /**
+     * Asks the server for requestPage. With refresh true its items replace the list, otherwise
+     * they are appended. Example: a refresh sends page 1, and the next two load-mores send 2 and
+     * 3. If page 3 fails, page is still 2, so the next load-more asks for 3 again.
+     */
+    private void loadData(final int requestPage, final boolean refresh) {
         DataLogEditReq req = new DataLogEditReq();
         // Token, user id and current team id are read fresh on each call, so a change in
         // UserManager or TeamManager applies to the next page.
@@ -205,18 +227,19 @@
         req.setUser_id(UserManager.getInstance(getContext()).getUserId());
         req.setGroup_id(TeamManager.getInstance(getContext()).getCurTeamId());
         req.setUid(uid);
-        req.setPage(page);
+        req.setPage(requestPage);
         req.setDate(date);
         req.setOper(oper);
 
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the callbacks below can touch views directly.
-        HttpServiceManager.getInstance().getGpsToolServer().getEditDataList(req.buildHttpBody())
+        request = HttpServiceManager.getInstance().getGpsToolServer().getEditDataList(req.buildHttpBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseRespBody<TeamDataBody>>() {
                                @Override
                                public void accept(BaseRespBody<TeamDataBody> objectBaseRespBody) throws Exception {
+                                   request = null;
                                    // The swipe spinner is stopped before any branch, so it stops
                                    // whatever the outcome.
                                    if (srlRefresh.isRefreshing()) {
@@ -228,9 +251,6 @@
                                    // try again.
                                    if (objectBaseRespBody == null) {
                                        Toast.makeText(getContext(), R.string.dialog_request_err, Toast.LENGTH_SHORT).show();
-                                       if (!isRefresh) {
-                                           page--;
-                                       }
                                        lrvData.refreshComplete(0);
                                        return;
                                    }
@@ -239,17 +259,13 @@
                                    // server's message and counts as a failure.
                                    if (objectBaseRespBody.getCode() == 200) {
                                        TeamDataBody respBody = objectBaseRespBody.getData();
-                                       if (isRefresh) {
-                                           // Clearing happens only after a successful refresh, so
-                                           // a failed refresh leaves the old items on screen.
-                                           adapter.clear();
-                                       }
-
+                                       // Stays empty when the answer carries no data, which then
+                                       // counts as an empty page.
+                                       List<CloudDataEntity> list = new ArrayList<>();
                                        if (respBody != null) {
                                            // Each type is added only when its list is non-null and
                                            // non-empty. Items are appended by type, so on screen
                                            // folders come first, then points, lines and areas.
-                                           List<CloudDataEntity> list = new ArrayList<>();
                                            if (respBody.getFolder() != null && respBody.getFolder().size() > 0) {
                                                for (FolderRespBody folderRespBody : respBody.getFolder()) {
                                                    list.add(new CloudDataEntity(folderRespBody));
@@ -273,30 +289,30 @@
                                                    list.add(new CloudDataEntity(cloudArea));
                                                }
                                            }
-
-                                           adapter.add(list);
-                                           // Tells the list how many items this page added, which
-                                           // ends its refreshing or loading-more state.
-                                           lrvData.refreshComplete(list.size());
-                                           mLuRecyclerViewAdapter.notifyDataSetChanged();
-                                           // An empty page marks the list as having no more data,
-                                           // so load-more stops. A refresh that returns nothing
-                                           // also sets this.
-                                           if (list.size() == 0) {
-                                               lrvData.setNoMore(true);
-                                           }
-                                       } else {
-                                           // Success with no data at all is treated as the end of
-                                           // the list. refreshComplete is not called on this path.
+                                       }
+
+                                       // The items and the page number change together, and only
+                                       // after a success, so a failed refresh leaves the old items
+                                       // on screen with the page number that belongs to them.
+                                       if (refresh) {
+                                           adapter.clear();
+                                       }
+                                       adapter.add(list);
+                                       page = requestPage;
+                                       // Tells the list how many items this page added, which
+                                       // ends its refreshing or loading-more state.
+                                       lrvData.refreshComplete(list.size());
+                                       mLuRecyclerViewAdapter.notifyDataSetChanged();
+                                       // An empty page marks the list as having no more data, so
+                                       // load-more stops. A refresh that returns nothing also
+                                       // sets this.
+                                       if (list.size() == 0) {
                                            lrvData.setNoMore(true);
                                        }
                                    } else {
                                        Toast.makeText(getContext(), objectBaseRespBody.getMsg(), Toast.LENGTH_SHORT).show();
-                                       if (!isRefresh) {
-                                           page--;
-                                       }
-                                       // Ends the loading state with zero items; the page counter
-                                       // was already stepped back above for a load-more.
+                                       // Ends the loading state with zero items; page still names
+                                       // the last page in the list.
                                        lrvData.refreshComplete(0);
                                    }
                                }
@@ -304,16 +320,14 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                request = null;
                                 LogUtils.e("wgg", "-throwable-" + "->" + throwable.toString());
                                 if (srlRefresh.isRefreshing()) {
                                     srlRefresh.setRefreshing(false);
                                 }
-                                // Errors end the list state and roll back page the same way a
+                                // Errors end the list state and leave page alone the same way a
                                 // failed response does.
                                 lrvData.refreshComplete(0);
-                                if (!isRefresh) {
-                                    page--;
-                                }
                                 // Only a host lookup failure is shown to the user; other errors
                                 // are logged only.
                                 if (throwable instanceof UnknownHostException) {
